Several GameMgr tests only check the plainest happy path and leave the behaviour around it unpinned. The shared-bitmap copy is checked only for being non-empty, not for being a faithful copy. Deleting files is only tried on one tree, never on a single file, an empty or missing directory, or with a neighbour that must survive. The update dialog's non-cancelable promise is never exercised, and order ids are checked once. The suite should pin these behaviours down so a careless change to the copying, deleting, dialog or id code fails a test instead of passing unnoticed.

The test class already exercises most of GameMgr's Lua-facing and platform-facing calls, but many of its assertions are weaker than the comments around them suggest. I want to go through the tests one by one and tighten each check until it actually proves what its name and comments claim. I also want to add the neighbouring cases that the existing ones leave open. The aim is a substantially stronger suite built only from calls the file already makes, plus standard Java and Android API.

The clearest gap is in the shared-bitmap test. It copies "share.png" out of the assets and asserts that the copy's length is greater than zero. The comment says this shows that bytes were copied, but a truncated copy, or one that stops after the first buffer, would also pass. I want to compare the copy byte for byte with the asset. To do that I need a small private helper that opens the asset through activity.getAssets() and drains it into a byte array.

I keep that helper on plain streams, a ByteArrayOutputStream and a read loop, and I avoid InputStream.readAllBytes. The test language level may well be below Java 9. The copy side can use Files.readAllBytes on the copy's path, which has been in the JDK since 7. The comparison uses assertArrayEquals, which needs its own static import next to the other Assert imports.

The test method then has to declare throws Exception. I keep the existing length check rather than replacing it, because the aim for this file is to sharpen and never to loosen.

In the same test I also ask for "share.png" a second time. It should give back the identical path, and the copy should still match the asset afterwards. That catches a second call that appends, truncates, or writes to a fresh name. I leave the "assets/share.png" copy alone. Which asset it reads after the prefix is handled is not something the present lines establish, so a byte comparison there would rest on a guess.

deleteFiles is tested on exactly one shape: a tree with a nested directory and files at two depths. A recursive delete has other cases that usually break separately. A plain file path should simply be deleted. An empty directory should go even though it has no children to recurse into. A path that does not exist should not throw, which is the classic null-from-listFiles trap.

Each of those becomes its own small test. The tree test also gains a sibling file, keep.txt, created beside the "tree" directory under getFilesDir(). It must still exist afterwards, which proves the delete does not climb out of the root it was given.

The download dialog test asserts isCancelable() is false on the shadow. That only reads a flag. The comment claims the back key is ignored, so I actually press back with dialog.onBackPressed(), idle the looper, and assert that the dialog is still showing.

I considered also asserting which button the dialog has. The present lines do not say whether it is a positive or neutral button, so I leave that out rather than guess.

restartApp is checked for the RTC type, the target component, and the activity finishing, but not for when the alarm fires. An alarm scheduled with a stale or zero time would pass today. I take System.currentTimeMillis() just before calling restartApp and assert that alarm.getTriggerAtTime() is not earlier than that moment. I also extend the comment above the alarm assertions to say so. The file already calls getType() on ScheduledAlarm, and getTriggerAtTime() sits alongside it on that shadow class.

The order id test checks a single id against the pattern 860000000000001, then 14 digits, then [1-9] and five digits. The six-digit tail is random, so one sample says little about its range. I generate twenty more ids with the same device id and hold each one to the same pattern. I also assert each length is 35 explicitly, matching the comment's count of 15 + 14 + 6.

I deliberately do not assert that the ids are all distinct. Two ids in the same second could share a random tail, and that would make the test flaky.

For the Lua handle contract, the existing test uses one handle, 60. I add a test that asks for the package name on handles 62 and 63 in turn. It checks that each gets "com.elrilin.ipman" and each is released, so an answer routed to the wrong or last handle would fail. 61 is taken by the device-info test, so I skip it to keep handles unique across tests.

Push info is set once and read back. I set a second PushInfo with "app-2", "user-2" and "channel-2" and read getPushInfo again. The renamed AppId, UserId and ChannelId keys must now carry the new values, which catches a getter that caches its first JSON.

For shared preferences I add an overwrite: after "s7", storing "s8" under lastServer must return true and read back as "s8". I avoid an empty-value case, since whether an empty string is stored or mapped to the default is not established by these lines.

The version test gains a consistency check. The full version name must start with the short name followed by a dot, so with the manifest's "1.2.3" the short "1.2" plus "." is a prefix. The font test gains two inputs. A bare "Arial.ttf" should give "Arial", the extension going with no directory to drop. "fonts/cn/Song.ttf" should give "Song", so every directory level goes and not just the last. I update the comment there to say both.

None of this touches GameMgr or the harness. The only additions to the class are the new test methods and the private asset reader. The only new imports are ByteArrayOutputStream, InputStream and Files from the JDK, plus assertArrayEquals. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.elrilin.ipman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import com.elrilin.common.GameMgr;
 import com.elrilin.common.ProcessTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -41,6 +45,18 @@
         // Once it has answered, handle 60 is expected to be released, so Lua's callback is not
         // kept past its single answer.
         assertTrue(Cocos2dxLuaJavaBridge.isReleased(60));
+    }
+
+    @Test
+    public void eachHandleGetsItsOwnAnswer() {
+        // Two handles asked one after the other must each get the package name and each be
+        // released, so an answer is never routed only to the last Lua callback.
+        GameMgr.getPackageName(62);
+        GameMgr.getPackageName(63);
+        assertEquals("com.elrilin.ipman", lua(62));
+        assertEquals("com.elrilin.ipman", lua(63));
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(62));
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(63));
     }
 
     @Test
@@ -77,6 +93,16 @@
         assertEquals("app-1", json.getString("AppId"));
         assertEquals("user-1", json.getString("UserId"));
         assertEquals("channel-1", json.getString("ChannelId"));
+        // A later call replaces what the earlier one set, and getPushInfo reflects it.
+        GameMgr.PushInfo next = new GameMgr.PushInfo();
+        next.mAppId = "app-2";
+        next.mPushUserId = "user-2";
+        next.mPushChannelId = "channel-2";
+        GameMgr.getInst().setPushUserInfo(next);
+        JSONObject replaced = JSON.parseObject(GameMgr.getPushInfo());
+        assertEquals("app-2", replaced.getString("AppId"));
+        assertEquals("user-2", replaced.getString("UserId"));
+        assertEquals("channel-2", replaced.getString("ChannelId"));
     }
 
     @Test
@@ -84,15 +110,23 @@
         assertTrue(GameMgr.getInst().setStringForkey("lastServer", "s7"));
         assertEquals("s7", GameMgr.getInst().getStringForkey("lastServer", "none"));
         assertEquals("none", GameMgr.getInst().getStringForkey("missing", "none"));
-    }
-
-    @Test
-    public void sharedBmpPathCopiesAssetsAndGivesAbsolutePathsAsTheyAre() {
+        // A second write under the same key replaces the first value.
+        assertTrue(GameMgr.getInst().setStringForkey("lastServer", "s8"));
+        assertEquals("s8", GameMgr.getInst().getStringForkey("lastServer", "none"));
+    }
+
+    @Test
+    public void sharedBmpPathCopiesAssetsAndGivesAbsolutePathsAsTheyAre() throws Exception {
         // A relative name is read from the assets and copied under the writable path in xdsgGame.
-        // The non-zero length shows that bytes were copied, not just an empty file created.
+        // The non-zero length shows that bytes were copied, not just an empty file created, and
+        // the byte comparison shows that the whole asset was copied, not only part of it.
         String copy = GameMgr.getInst().getSharedBmpPath("share.png");
         assertEquals(Cocos2dxHelper.getCocos2dxWritablePath() + "/xdsgGame/share.png", copy);
         assertTrue(new File(copy).length() > 0);
+        assertArrayEquals(asset("share.png"), Files.readAllBytes(new File(copy).toPath()));
+        // Asking again for the same name gives the same path and leaves the copy whole.
+        assertEquals(copy, GameMgr.getInst().getSharedBmpPath("share.png"));
+        assertArrayEquals(asset("share.png"), Files.readAllBytes(new File(copy).toPath()));
         // An assets/ prefix is kept in the copy's name, so this copy lands at
         // xdsgGame/assets/share.png, apart from the first copy.
         String prefixed = GameMgr.getInst().getSharedBmpPath("assets/share.png");
@@ -110,8 +144,36 @@
         new File(root, "a/b").mkdirs();
         assertTrue(new File(root, "a/b/leaf.txt").createNewFile());
         assertTrue(new File(root, "top.txt").createNewFile());
+        File sibling = new File(activity.getFilesDir(), "keep.txt");
+        assertTrue(sibling.createNewFile());
         GameMgr.deleteFiles(root.getAbsolutePath());
         assertFalse(root.exists());
+        // Only the given tree goes: a file beside it stays.
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteFilesRemovesASingleFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "single.txt");
+        assertTrue(file.createNewFile());
+        GameMgr.deleteFiles(file.getAbsolutePath());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteFilesRemovesAnEmptyDirectory() {
+        File dir = new File(activity.getFilesDir(), "empty");
+        assertTrue(dir.mkdirs());
+        GameMgr.deleteFiles(dir.getAbsolutePath());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteFilesIgnoresAMissingPath() {
+        // A path that was never created must not make deleteFiles throw.
+        File missing = new File(activity.getFilesDir(), "nothing-here");
+        GameMgr.deleteFiles(missing.getAbsolutePath());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -127,17 +189,24 @@
         // A dialog that is not cancelable ignores the back key and touches outside it, which
         // leaves its own button as the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back really leaves the dialog up, not just the flag above.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void restartAppSetsAnAlarmForTheMainActivityAndFinishesActivities() {
+        long before = System.currentTimeMillis();
         GameMgr.restartApp();
         idle();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // restartApp is expected to schedule a wall-clock (RTC) alarm whose PendingIntent starts
-        // AppActivity, and then to finish the current activity.
+        // restartApp is expected to schedule a wall-clock (RTC) alarm, due no earlier than the
+        // moment it is called, whose PendingIntent starts AppActivity, and then to finish the
+        // current activity.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtTime() >= before);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -151,6 +220,12 @@
         // The pattern wants the 15-digit device id, then 14 digits, then a six-digit number from
         // 100000 to 999999, so each id is 35 characters long.
         assertTrue(id, id.matches("860000000000001\\d{14}[1-9]\\d{5}"));
+        // Every further id from the same device follows the pattern, whatever its random part.
+        for (int i = 0; i < 20; i++) {
+            String next = GameMgr.getInst().generateOrderId();
+            assertEquals(next, 35, next.length());
+            assertTrue(next, next.matches("860000000000001\\d{14}[1-9]\\d{5}"));
+        }
     }
 
     @Test
@@ -160,14 +235,19 @@
         // The short name keeps the first two dot-separated parts: 1.2.3 gives 1.2.
         assertEquals("1.2", GameMgr.getAppVersionNameShort());
         assertEquals("1.2.3", GameMgr.getAppVersionName());
+        // The short name is always a leading part of the full one.
+        assertTrue(GameMgr.getAppVersionName().startsWith(GameMgr.getAppVersionNameShort() + "."));
     }
 
     @Test
     public void fontFileNameComesFromTheNativeLibrary() {
         // The directory and the .ttf extension are dropped but inner spaces are kept. A name with
-        // no extension, such as /system/fonts/simhei, loses only its directory.
+        // no extension, such as /system/fonts/simhei, loses only its directory. A bare name loses
+        // only its extension, and a directory several levels deep goes as a whole.
         assertEquals("Arial Bold", GameMgr.getFontFileName("fonts/Arial Bold.ttf"));
         assertEquals("simhei", GameMgr.getFontFileName("/system/fonts/simhei"));
+        assertEquals("Arial", GameMgr.getFontFileName("Arial.ttf"));
+        assertEquals("Song", GameMgr.getFontFileName("fonts/cn/Song.ttf"));
     }
 
     @Test
@@ -179,4 +259,16 @@
         await("process status", () -> status[0] != -1);
         assertEquals(ActivityStatus.APP_STATUE_RUN_FORGROUND, status[0]);
     }
+
+    /** Reads a whole asset, so that a copy of it can be compared byte for byte. */
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
